When fetching operator properties fails, the selection machine moves to its error state, but hasNextPage keeps whatever an earlier successful fetch left there. The machine can therefore claim that more pages exist while it holds no list at all. After a failed fetch, hasNextPage should be false. A successful fetch must keep its present states, page number and next-page value. The success path should also take the response out of the resource once and be easy to follow, because it now unpacks the same payload three times.

The handler has two outcomes, and only one of them takes care of the paging flag. When the resource is a ResourceSuccess, the fsm's hasNextPage is written from the response's next field through ErrorReporter.toBoolean, and then the transition is built. When it is anything else, the handler logs, builds a TenantPropertiesSelectionError and leaves hasNextPage alone. The fsm object is shared and outlives a single event, so the flag then describes a response from an earlier fetch and not the state the machine has just entered.

This matters because every success here is treated as page 1: both the fetched state and the active state receive that number. The handler is thus concerned with opening a list from its start, not with adding to one already on screen. If that opening fails, the machine is in an error state with no follow-up, and there is no page that a next one could come after. False is the only value that fits. Whatever reads the flag to decide about loading more probably checks the state as well, but it should not have to.

Take a machine that has handled a success for which toBoolean gave true, and which later returns to FetchingProperties and receives a resource that is not a ResourceSuccess. Under the present lines hasNextPage is still true once the machine is in TenantPropertiesSelectionError. Under the new lines it is false there. If a later retry succeeds with a next value that toBoolean turns into true, the flag becomes true again in both versions, since the success branch always writes it. A success whose next value converts to false leaves false in both.

I could clear the flag once at the top of invoke, before the branch, and let success overwrite it. I prefer to do it in the failure branch. A success whose payload has the wrong type throws ClassCastException before the flag is written, and clearing at the top would alter what remains on the fsm in that case without anyone asking for it. Within the failure branch I put the assignment first, so it does not depend on the logging or on how the error is extracted. A null resource also lands in this branch and is covered by the same line.

The success branch deserves tidying at the same time, because the flag logic is buried in it. The expression that unwraps the resource and casts its data is written out three times, and the comment above it exists mainly to explain that. I read the response into one local, set the flag from it, and hand it to a small private method that builds the move to the fetched state and the continuation to the active one. The cast still happens before the flag is written, so a payload of another type fails at the same point as today. A null payload likewise still fails on reading data, before any assignment.

The page number becomes a named constant, and I keep its type as byte, not int. The state constructors accept a byte today, and I would rather not rely on which numeric type they declare. The empty string, the null, the 8 and the final null passed to TenantPropertySelectionsActive stay exactly as they are. The configurer creates this handler with a state builder and the fsm, and that constructor does not change. The class comment says that the flag keeps its previous value on failure, which will be false, so it has to be rewritten.

A test should start with hasNextPage set to true, deliver a resource that is not a success, and expect both the error state and false. A second should deliver a success and check that the flag follows next, that both states carry the same response instance and page 1, and that the active state is still the continuation. It remains to be checked that no other handler counts on the flag surviving an error; I think that is unlikely, given that a new success rewrites it.

@@ -3,8 +3,8 @@
  * success it first stores on the shared fsm whether a next page exists, taken from the response's
  * next field. It then moves to a fetched state with the response and page 1, and continues to
  * TenantPropertySelectionsActive with the same response, page 1 and an empty string. Any other
- * resource moves to a selection error state with no follow-up, and the fsm's hasNextPage keeps its
- * previous value.
+ * resource sets the fsm's hasNextPage to false, since there is no page left that a next one could
+ * follow, and moves to a selection error state with no follow-up.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalreRioPropertySelectionFetchedHandler extends Lambda implements Function2 {
+   // Every result handled here opens the list from its start.
+   private static final byte FIRST_PAGE = 1;
+
    public final GalreRioPropertySelectionFsm fsm;
    public final StateBuilder stateBuilder;
 
@@ -39,16 +42,16 @@
       TransitionResult result;
       if (fetched.getResource() instanceof ResourceSuccess) {
          NotificationParams.tag("sft_tnt_prty").logObjectsF(new Object[0]);
-         byte page = 1;
+         // A payload of another type throws ClassCastException here, before the flag is touched.
+         OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) fetched.getResource()).getData();
          // The next value is turned into a boolean by ErrorReporter.toBoolean and written before
          // the transition result is built.
-         this.fsm.hasNextPage = ErrorReporter.toBoolean(((OperatorPropertiesResponse) ((ResourceSuccess) fetched.getResource()).getData()).data.next);
-         // The same getData result is cast three times, once for the flag, once for the fetched
-         // state and once for the active state. A payload of another type throws
-         // ClassCastException.
-         result = StateBuilder.c(fetching, new GalreRioPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) fetched.getResource()).getData(), page), ContinueToStateFactory.create(this.fsm, new GalreRioPropertySelectionState.TenantPropertySelectionsActive((OperatorPropertiesResponse) ((ResourceSuccess) fetched.getResource()).getData(), page, "", null, 8, null)));
+         this.fsm.hasNextPage = ErrorReporter.toBoolean(response.data.next);
+         result = this.openFirstPage(fetching, response);
       } else {
          // Any resource that is not a ResourceSuccess takes this branch, null included.
+         // No list is open after a failure, so a value left by an earlier fetch must not survive.
+         this.fsm.hasNextPage = false;
          Logger logger = NotificationParams.tag("sft_tnt_prty");
          com.bumptech.glide.c_2.L0(fetched.getResource());
          logger.logObjectsF(new Object[0]);
@@ -57,4 +60,17 @@
 
       return result;
    }
+
+   // Moves to the fetched state and continues to the active one. Both get the same response and
+   // the first page.
+   private TransitionResult openFirstPage(GalreRioPropertySelectionState.FetchingProperties fetching, OperatorPropertiesResponse response) {
+      return StateBuilder.c(
+         fetching,
+         new GalreRioPropertySelectionState.FetchedOperatorProperties(response, FIRST_PAGE),
+         ContinueToStateFactory.create(
+            this.fsm,
+            new GalreRioPropertySelectionState.TenantPropertySelectionsActive(response, FIRST_PAGE, "", null, 8, null)
+         )
+      );
+   }
 }
